The BCS-style SHA-256 digest always drops exactly three byte values from its input: line feed, carriage return and end-of-file (10, 13, 26). That set is wired into both update paths, so anyone who needs the same "hash while skipping certain bytes" behaviour for a different set cannot reuse it. Examples are a variant that also skips tabs, or one that skips nothing at all for comparison. It should be possible to create the digest with a caller-chosen set of ignored byte values. The existing no-argument construction must keep producing exactly today's hashes, because the provider and the signature code depend on it.

Today the class filters input in two places. The single-byte engineUpdate returns early when the byte is 10, 13 or 26. The array engineUpdate scans for runs of bytes outside that set and passes each run to the BouncyCastle SHA256Digest in one bulk call. Both checks spell out the three literals. In the second scan the condition is written in negated form, with != joined by &&. The set itself is therefore not a concept in the code. It is three comparisons repeated in three places that must stay in step. The class Javadoc and the first loop comment also hard-code the three values.

What I want is a second public constructor that takes a byte array naming the values to skip, with the no-argument constructor delegating to it using the current three values. The provider registers the class by name, and the signature handler and the provider test call new SHA256_BCS(), so the no-argument constructor has to stay public and has to keep yielding the same digest. Delegating with a constant holding 10, 13 and 26 guarantees that.

For the representation I use a boolean table of 256 entries indexed by the unsigned byte value, filled once in the constructor. A small private isIgnored(byte) helper reads the table, and all three filter sites call it. The code suggests two other options. One is to keep the caller's array and search it linearly per byte. The other is a Set of Byte. Both add per-byte overhead inside a loop that was written to be cheap and to batch updates. The table costs one array lookup and keeps the bulk-run structure of the array update unchanged. Copying the caller's values into the table also means later changes to the caller's array cannot alter the hash halfway through.

The index must be b & 0xFF, not b. Java bytes are signed, so a caller who passes (byte) 0xFF would otherwise index -1 and throw. With the mask, value 255 maps to slot 255 both when the table is built and when it is queried, so negative bytes work consistently. An empty array is legal and simply yields plain SHA-256, which is useful as a reference. Duplicate values are harmless because they set the same slot twice. A null array fails with a NullPointerException in the for-each loop. I leave that as the natural failure and add no special handling.

As an example, take the input bytes 'a', 13, 10, 'b'. Under the current lines the array update sends "a", skips 13 and 10, then sends "b", so the result is SHA-256("ab"). With the new default constructor the table marks 10, 13 and 26, the same runs are found, and the result is again SHA-256("ab"). Now take 'a', 9, 'b' constructed with the array {9}. The first scan stops at index 1, "a" goes to the digest, the skip loop moves past the tab, and "b" follows, giving SHA-256("ab"). The old code would have hashed all three bytes. With an empty array, 'a', 13, 10, 'b' hashes all four bytes unchanged.

The comments need care. The class Javadoc now says the three values are the default set. The first loop comment says "ignored byte" instead of listing 10, 13 and 26, because it would otherwise be false for custom sets. The comment in the single-byte update still holds as written, since both paths now go through the same helper. The wrapper's algorithm name "SHA256/BCS" and the digest state handling stay as they are. Nothing about doFinal, reset or the wrapper's delegation changes.

A test should pin down several things. The default constructor must give the same bytes as before for an input that contains 10, 13 and 26, for example against the provider's SHA-256/BCS instance as the existing test does. A custom set {9} must make "a\tb" hash like "ab". An empty set must match a plain SHA256Digest over the unfiltered input. Feeding a custom-set instance one byte at a time must equal feeding the whole array. A set containing (byte) 0xFF must skip that byte without an exception.

No caller has to change. The new constructor is purely additive, and getMessageDigest keeps returning a wrapper around whatever set the instance was created with.

@@ -6,18 +6,41 @@
 import java.security.MessageDigestSpi;
 
 /**
- * SHA-256 digest that ignores all line feed (10), carriage return (13) and
- * end-of-file (26) bytes of the input data.
+ * SHA-256 digest that ignores a set of byte values in the input data. By default these are the
+ * line feed (10), carriage return (13) and end-of-file (26) bytes; another set can be given when
+ * the instance is created.
  */
 public class SHA256_BCS extends MessageDigestSpi {
+
+    /**
+     * Byte values skipped by the default constructor: line feed, carriage return and end-of-file.
+     */
+    private static final byte[] DEFAULT_IGNORED = { 10, 13, 26 };
 
     /**
      * Single digest state per instance; concurrent use of one instance would mix inputs.
      */
     private SHA256Digest md = new SHA256Digest();
 
+    /**
+     * Lookup table indexed by the unsigned byte value; true marks a byte the digest skips.
+     */
+    private final boolean[] ignored = new boolean[256];
+
     public SHA256_BCS() {
+        this(DEFAULT_IGNORED);
+    }
+
+    /**
+     * Creates a digest that skips every byte value contained in ignoredBytes. The values are
+     * copied into an internal table, so later changes to the array have no effect; an empty
+     * array gives plain SHA-256.
+     */
+    public SHA256_BCS(byte[] ignoredBytes) {
         super();
+        for (byte b : ignoredBytes) {
+            ignored[b & 0xFF] = true;
+        }
     }
 
     /*
@@ -48,7 +71,7 @@
     protected void engineUpdate(byte input) {
         // Same filter as the array update, so feeding bytes one at a time yields the same hash as
         // feeding the whole array.
-        if (input == 10 || input == 13 || input == 26) return;
+        if (isIgnored(input)) return;
         md.update(input);
     }
 
@@ -67,22 +90,30 @@
         while (offset < len) {
             int i = offset;
 
-            // Scans forward to the next 10, 13 or 26 byte so the run before it goes to the digest
+            // Scans forward to the next ignored byte so the run before it goes to the digest
             // in one bulk update.
             for (; i < len; i += 1) {
                 byte b = input[i];
-                if (b == 10 || b == 13 || b == 26) break;
+                if (isIgnored(b)) break;
             }
             if (i > offset) {
                 md.update(input, offset, i - offset);
             }
-            // Skips the separator at i and any further ones, leaving offset on the next kept byte
-            // or at len.
+            // Skips the ignored byte at i and any further ones, leaving offset on the next kept
+            // byte or at len.
             for (offset = i + 1; offset < len; offset += 1) {
                 byte b = input[offset];
-                if (b != 10 && b != 13 && b != 26) break;
+                if (!isIgnored(b)) break;
             }
         }
+    }
+
+    /*
+     * Tells whether the given byte belongs to the set this instance skips; the mask makes
+     * negative byte values index the table correctly.
+     */
+    private boolean isIgnored(byte b) {
+        return ignored[b & 0xFF];
     }
 
     public MessageDigest getMessageDigest() {
